Files written to the app cache directory by the image cache are kept and served forever. Once a bank logo or other image has been stored on disk, a changed image at the same address is never fetched again. Callers should be able to give disk entries a maximum age so that older files count as a miss and get refreshed. By default nothing should expire, as today.

On a memory miss, `getBitmap` builds the path from the cache directory and `MD5Util.md5(key)`. It then checks only `cacheFile.exists()` before decoding the file and putting the result into `memoryCache`. Nothing ever looks at how old that file is. `putBitmap` also starts with `getBitmap(key)`, and the comment there says an existing entry is not overwritten in either level. So a file written once is served until the user clears app data. If the server replaces an image behind the same URL, the device keeps showing the old one. That is the gap I want to close: give the disk level an optional lifetime.

I will keep the check inside the disk branch of `getBitmap`, next to the existence test. If the file has outlived the configured age, I delete it, and the `exists()` test that follows then fails, so the lookup returns null. Because `putBitmap` goes through the same lookup, this makes an expired file count as absent there as well. The next Volley response is then written to memory and to a fresh file, with no change to `putBitmap` itself. I considered checking age in `putBitmap` only. That would still return the stale bitmap on reads, and reads happen first, so the check has to sit on the read path. Entries already in `memoryCache` are not aged. They live only as long as the process, which is an acceptable bound, and timestamping every memory entry would need a wrapper type for little gain.

The option is an instance setter on the singleton, since callers already reach the cache through `getInstance()`. The value lives in a static volatile field next to the other statics. The default is 0, and any value of zero or less means files never expire, so current behaviour stays exactly as it is unless someone opts in. The age is `System.currentTimeMillis() - file.lastModified()`, compared with a strict `>`. If the clock moves backwards, the age is negative and the file is kept. If `lastModified()` returns 0 because the file cannot be read, the age is huge and the file is dropped, which is the safe outcome. I ignore the result of `delete()`. If the delete fails, the file still exists and is decoded as before, so nothing worse than today happens.

For example, take a max age of 604800000 ms (seven days) and a file last written eight days ago. The age is 691200000, which is greater than the limit, so the file is deleted and `getBitmap` returns null instead of the decoded stale image. With the default of 0, the same file is decoded and returned, exactly as now. A file written one hour ago has an age of 3600000, which is under the limit, so it is served.

A test should pin down four things. With the default setting, an old file is still returned. With a positive limit, an old file yields null and no longer exists afterwards. A following `putBitmap` writes a new file. A key already held in memory is returned regardless of the setting.

@@ -26,6 +26,26 @@
 
     private static LruCache<String, Bitmap> memoryCache;
     private static BAALruImageCache instance;
+    // Maximum age of a disk cache file in milliseconds; zero or less keeps files forever.
+    private static volatile long diskMaxAgeMillis = 0;
+
+    /**
+     * Sets how long a file in the disk cache stays valid, in milliseconds. Older files are deleted
+     * on lookup and treated as a miss, so the image is fetched and stored again. Zero or less
+     * (the default) keeps disk files forever. Bitmaps already in memory are not affected.
+     */
+    public void setDiskCacheMaxAge(long maxAgeMillis) {
+        diskMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(File file) {
+        long maxAge = diskMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
+    }
 
     public static BAALruImageCache getInstance() {
         if (instance == null)
@@ -60,6 +80,10 @@
             // 获取缓存文件
             String path = AppContextStatic.getContext().getCacheDir() + "/" + MD5Util.md5(key);
             File cacheFile = new File(path);
+            if (cacheFile.exists() && isExpired(cacheFile)) {
+                // Expired file: drop it so the lookup misses and the image is stored again
+                cacheFile.delete();
+            }
             if (cacheFile.exists()) {
                 // 获取Bitmap
                 FileInputStream fis;
